When the server rejects a pairing code as expired or invalid, the sheet shows the error but leaves the rejected code in all six boxes. The submit button stays enabled, so the same code can be sent again. To enter a new code the user has to backspace through every box. After such a rejection the boxes should be emptied, the cursor should go back to the first box with the keyboard up, and the error message should stay visible.

Today `onError` resets `submitting`, calls `updateSubmitState` and then `showError`. `showError` picks a message for the known reasons `pair_code_expired`, `pair_brand` and `pair_code_invalid` and otherwise falls back to the server or network text. It only touches `errorText`. The boxes keep what they held.

Take boxes holding "A1B2C3" and an error with reason `pair_code_expired`. The expired message appears, but `readCode` still returns "A1B2C3". `PairCodeRules.isValid` presumably still accepts it, so the button stays enabled at full alpha and another tap resends a code the server has already rejected. Typing the new code means clearing six boxes first. `handleBackspace` only steps back from an empty box, so that takes a long run of backspace presses.

For expired and invalid codes, the kept text has no further use. I want `showError` to record that such a reason was matched and, after showing the message, empty the boxes. Other cases should keep their current behaviour. A wrong-brand rejection points at the TV, not at mistyped characters. A network or server-message failure is exactly where resending the same code makes sense, so those cases leave the boxes untouched.

There are two ways to empty the boxes. The obvious one is to reuse `fillBoxes(0, "")`, but it is not suitable. It only clears `boxes[start]`, it hides `errorText` ("Any edit hides the previous error"), and it runs the auto-submit check. I want the reverse: every box empty and the message kept. So I clear all six boxes in a small private method while `ignoringChanges` is set, which keeps the watchers from treating the clears as input. Then I call `updateSubmitState`, focus `boxes[0]`, and call the existing `showKeyboard(activity, this)` directly. The 200 ms delay in `show()` is only there because the sheet window may not be focused yet right after `controller.show()`. When an error arrives the sheet is already on screen, so no delay is needed. The `showKeyboard` doc comment says it runs only after the delay from `show()`, and that will no longer be true, so I update it.

The result for the example: an expired "A1B2C3" leaves all six boxes empty and the expired message visible. The focus and caret are in the first box and the keyboard is requested. `readCode` returns "", so the button is disabled at 0.5 alpha. With `pair_brand`, or a server message such as "busy", nothing about the boxes changes. This also covers a retry after `onDeviceLimit`. `submitCode(device.id)` reads the code from the boxes, so if that retry fails as expired, the cleared boxes make the user enter a fresh code instead of resending the old one.

A test should check four things. After an invalid or expired error, every box is empty, the error text is visible, the first box has focus and submit is disabled. A wrong-brand or network error keeps the code and leaves submit enabled. And clearing does not trigger `submitCode`.

@@ -324,14 +324,18 @@
 
 	private void showError(LoadError error) {
 		int messageResource;
+		// Set when the server rejected the code itself, so the boxes are emptied for a new one.
+		boolean clearCode = false;
 		// Known reasons get fixed messages. Otherwise a non-empty server message is shown, else
 		// the network error text.
 		if (error.hasReason("pair_code_expired")) {
 			messageResource = R.string.message_pair_tv_expired;
+			clearCode = true;
 		} else if (error.hasReason("pair_brand")) {
 			messageResource = R.string.message_pair_tv_wrong_brand;
 		} else if (error.hasReason("pair_code_invalid")) {
 			messageResource = R.string.message_pair_tv_invalid;
+			clearCode = true;
 		} else {
 			String serverMessage = error.getType() == LoadError.ErrorType.SERVER_MESSAGE ? error.getMessage() : null;
 			errorText.setText(serverMessage == null || serverMessage.isEmpty() ? activity.getString(R.string.message_network_error) : serverMessage);
@@ -340,11 +344,31 @@
 		}
 		errorText.setText(messageResource);
 		errorText.setVisibility(View.VISIBLE);
+		if (clearCode) {
+			clearBoxes();
+		}
+	}
+
+	/**
+	 * Empties every code box after the server rejects the code, moves focus to the first box
+	 * and shows the keyboard there. The error text stays visible.
+	 */
+	private void clearBoxes() {
+		ignoringChanges = true;
+		// Cleared with changes ignored, so the watchers neither hide the error nor auto-submit.
+		for (EditText box : boxes) {
+			box.setText("");
+		}
+		ignoringChanges = false;
+		updateSubmitState();
+		boxes[0].requestFocus();
+		// The sheet is already showing, so the keyboard can be requested without a delay.
+		showKeyboard(activity, this);
 	}
 
 	/**
 	 * Shows the keyboard for the first code box; run after a short delay
-	 * from show().
+	 * from show(), and right away when a rejected code is cleared.
 	 */
 	private static void showKeyboard(Activity activity, PairCodeController self) {
 		InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
